The "all" chip in the events filter always shows the generic "all" string, whatever the list holds. When the chips are players, strokes or other enum values and the filter is labelled by context, a bare "all" is vague next to them, and there is no way to say "All players" or similar. The label should be replaceable per adapter, either as text or as a string resource, and also at construction time. Clearing it should bring back today's default. Existing adapters that never set a label must look and behave exactly as they do now.

The adapter treats a null item as the "all" chip. Its label is fixed in two places, and both call getContext().getString(R.string.all) directly. The first is onBindViewHolder, which names the null chip with that string. The second is getNormalizedName, where anything that is not an ISimpleEnum, null included, starts from the same string before the word trimming against exceptional runs. Nothing a caller does can change what that chip says.

The adapter is used for quite different lists. Some screens feed it enum values with an exceptional name. Others feed it users built from a player list, and one dialog uses single selection over enabled event types. On all of them the exclusive chip carries the same generic word. I want a caller to be able to give that chip a label that fits its list, while every caller that does nothing keeps the current label.

I will store an optional label in a new field, allLabel, which starts as null. A public getAllLabel() returns that field when it is non-empty and otherwise falls back to getContext().getString(R.string.all). Both places that hard-code the resource will then go through getAllLabel(). That puts the fallback rule in one spot, so the bound chip and the normalised name cannot drift apart. Treating an empty string like null matches how the file already handles exceptional, which it checks with TextUtils.isEmpty. It also gives callers an obvious way to reset: pass null or "".

There are two setters. setAllLabel(String) takes plain text. setAllLabel(int) takes a string resource and resolves it through getContext().getString, the same way the file already resolves R.string.all. Most labels in an Android app live in resources, so the int overload saves every caller from resolving the string itself. Overload resolution is safe: a null literal cannot bind to int, so setAllLabel(null) always picks the String version.

I also want a constructor for the case that is most common in the filter views: multi selection with an exceptional name. It takes the label as a fourth argument and delegates to the existing three-argument constructor. The existing constructors keep their signatures. A call such as new EventsFilterAdapter<>(ctx, list, getFilterNaming(view)) still resolves to the exceptional constructor, because the four-argument form needs one more parameter. The SelectionMode constructor is not touched.

I considered putting the label only into the constructor, with no setter. A label that can only be given at construction is awkward for code that reaches the adapter later. One filter view casts an existing view adapter back to EventsFilterAdapter<E>, and code like that could only relabel the chip by rebuilding the whole adapter and losing its selection. A setter avoids that. It has to refresh what is already bound, so after storing the value it walks the items with getItemCount() and calls notifyItemChanged(i) for each position whose getItem(i) is null. This probably relies on ARecyclerViewAdapter being an ordinary RecyclerView adapter whose positions line up with getItem, which onBindViewHolder already assumes. Refreshing only the null chip is cheaper than notifyDataSetChanged and does not rebind chips whose text did not change. Selection state lives in the base class and is not touched by a rebind.

For the default path nothing moves. When allLabel is null, getAllLabel() returns exactly getContext().getString(R.string.all). So onBindViewHolder sets the same name on the null chip as before, and getNormalizedName starts from the same string for non-enum items and applies the same trimming loop. The caller in the filter view that reads getNormalizedName(i) for enum positions is unaffected either way, because enum items still start from ((ISimpleEnum) type).getName().

With a custom label the two places differ in one respect, and I keep that difference deliberately. onBindViewHolder shows the null chip's label untrimmed, as it does today with the resource string. getNormalizedName runs every name, the null item's included, through the exceptional trimming. Take exceptional "Forehand" and allLabel "All strokes". Today getNormalizedName on the null position yields whatever the all resource reads, after trimming. With the new field it splits "All strokes" into "All" and "strokes". Neither word is contained in "forehand", so the result is "All strokes", and the bound chip shows "All strokes" too. Now take exceptional "Serve" and allLabel "All serve". The word "serve" is contained in "serve" and the lengths differ by 0, which is not more than 3, so it is dropped. getNormalizedName returns "All", while the bound chip still reads "All serve". That is the trimming's existing rule applied to new input, not a new behaviour, so I leave the loop alone.

The comments need to follow the change. The header comment gains a sentence saying the "all" chip's label can be replaced and defaults to the resource. The comment in onBindViewHolder and the comment above the name selection in getNormalizedName both say the string is the "all" string. They will say it is the adapter's "all" label instead, which is the resource unless one was set. The selection comment in allowedBySpecialConditions talks about the null item and "all" as a concept, not its text, so it stays true.

Edge cases are few. A label made only of spaces is not empty by TextUtils.isEmpty, so it is shown as given; that is the caller's choice and I do not strip it. Setting a label before the adapter is attached does no harm: the loop calls notifyItemChanged, which should be harmless while the adapter has no observers. A list without a null item simply never shows the label, and the refresh loop finds nothing to notify. Calling setAllLabel(int) with a bad id throws the same resource exception that getString already throws for any bad id.

A test should check several things. getAllLabel() equals the all resource on a fresh adapter, after setAllLabel(null) and after setAllLabel(""). After setAllLabel("All players") it returns that text, and binding the null position sets that name. The four-argument constructor gives the same result as the three-argument constructor followed by the setter. getNormalizedName on the null position follows the label through the trimming, for example "All strokes" under exceptional "Forehand". Enum positions still return the same trimmed names as before. Selection and the exclusivity of the null chip are untouched, since allowedBySpecialConditions and allowCompleteDeselection do not change.

@@ -3,6 +3,7 @@
  * stands for the "all" chip. Selection rules keep "all" exclusive: choosing it, or choosing any
  * chip while it is selected, leaves only the tapped chip selected, and the list can never be fully
  * deselected. When an exceptional name is given, enum labels drop words that already appear in it.
+ * The label of the "all" chip can be replaced; by default it is the "all" string resource.
  */
 package com.aldevia.main.adapters.session.events;
 
@@ -27,6 +28,11 @@
      */
     private String exceptional = "";
 
+    /**
+     * Label of the null ("all") chip. When null or empty, the "all" string resource is used.
+     */
+    private String allLabel;
+
     public EventsFilterAdapter(Context context, List<T> data, SelectionMode selectionMode) {
         super(context, data, true);
         setSelectionMode(selectionMode);
@@ -38,6 +44,42 @@
     public EventsFilterAdapter(Context context, List<T> data, String exceptional) {
         this(context, data, SelectionMode.MULTI);
         this.exceptional = exceptional;
+    }
+
+    /**
+     * Multi selection, with labels trimmed against the exceptional name and a custom label for the
+     * null ("all") chip.
+     */
+    public EventsFilterAdapter(Context context, List<T> data, String exceptional, String allLabel) {
+        this(context, data, exceptional);
+        this.allLabel = allLabel;
+    }
+
+    /**
+     * Replaces the label of the null ("all") chip. Passing null or an empty string restores the
+     * default "all" string. Bound "all" chips are refreshed.
+     */
+    public void setAllLabel(String allLabel) {
+        this.allLabel = allLabel;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the label of the null ("all") chip with the given string resource.
+     */
+    public void setAllLabel(int allLabelResId) {
+        setAllLabel(getContext().getString(allLabelResId));
+    }
+
+    /**
+     * Returns the label shown on the null ("all") chip, falling back to the "all" string.
+     */
+    public String getAllLabel() {
+        return TextUtils.isEmpty(allLabel) ? getContext().getString(R.string.all) : allLabel;
     }
 
     @Override
@@ -69,8 +111,8 @@
         T data = getItem(position);
 
         if (data == null) {
-            // The null item is labelled with the "all" string.
-            holder.binding.setName(getContext().getString(R.string.all));
+            // The null item is labelled with the adapter's "all" label (the "all" string unless set).
+            holder.binding.setName(getAllLabel());
         } else {
             // Items that are none of these three kinds get no name set here.
             if (data instanceof ISimpleEnum) {
@@ -85,10 +127,11 @@
 
     public String getNormalizedName(int position) {
         T type = getItem(position);
-        // Non-enum items, including null, start from the "all" string.
+        // Non-enum items, including null, start from the adapter's "all" label (the "all" string
+        // unless set).
         String name = type instanceof ISimpleEnum
                 ? ((ISimpleEnum) type).getName()
-                : getContext().getString(R.string.all);
+                : getAllLabel();
 
         if (!TextUtils.isEmpty(exceptional)) {
             String[] names = name.split(" ");
